The judge screen's view model starts a company lookup for every `searchCompany()` call, so a name typed quickly sends one request per character, and most of the answers are dropped as outdated. An emptied field also triggers a lookup, although there is nothing to suggest.

Suggestions should be fetched only after the text has rested for about 300 ms. Blank text should give an empty successful result at once, without a request. Pressing Next, or leaving the screen for good, should drop a lookup that is still waiting. The exact-name check itself must stay immediate and keep its results.

`searchCompany()` reads `companyName` and passes it straight to `findCompanies`. Nothing limits how often that happens, so the number of requests equals the number of calls. The method exists to give suggestions while the user types, so the activity probably calls it on every text change. The comparison `name == companyName` in the callback protects the list from late answers, but it only discards work that the server has already done.

Take a user who types "Acme" with 100 ms between characters. At present, four lookups go out, for "A", "Ac", "Acm" and "Acme". Any answer for the first three that arrives after the next character is thrown away. With a rest period of 300 ms, each new call replaces the waiting one, so only "Acme" is looked up, 300 ms after its last character. The cost is that the final list appears that much later, which seems a fair price for a suggestion list.

I want the delay inside `searchCompany()` itself. The method keeps its signature and still posts to `searchResult`, so the activity, which obtains this class through `ViewModelProvider`, needs no change. A `Handler` on the main looper is enough: `postDelayed` schedules the lookup, and `removeCallbacksAndMessages(null)` clears whatever is waiting. Clearing everything is safe because the handler is private and carries nothing except these searches. A coroutine or a reactive operator would also work, but it would bring a second asynchronous style into a class that works with plain callbacks.

Blank text needs its own path. Today an empty string is looked up like any other name. If it simply went through the delay, suggestions for the erased text would also stay on screen for another 300 ms before the request even started. There is nothing useful to suggest for a blank name, so I post a successful `CommonResult` with code 200 and an empty list immediately. I use `isBlank()`, so a text of spaces only is treated the same way. A null name still returns without posting anything, but the waiting search is cleared first, because it belongs to a text that is gone.

The delay also opens a gap between scheduling and sending. `setCompanyName` can change the text without a following `searchCompany()`, for example if the screen fills in a chosen suggestion. The delayed step therefore compares its captured name with `companyName` and stops if they differ. The existing comparison in the callback has to stay as well, because the text can still change while the request is under way. The two checks cover different periods.

Next is the other moment to consider. Once `checkCompanyExist()` runs, the user has finished typing, and a lookup that starts a moment later could bring up suggestions over whatever Next leads to. I clear the waiting search there and leave the check otherwise untouched: it still goes out immediately, uses an empty string for a null name, and looks for an exact match. A suggestion request that has already been sent is not stopped, so its answer can still be posted if the text is unchanged.

A waiting callback also holds a reference to the view model, so I clear it in `onCleared()` and then call the superclass. Without that, leaving the screen within the 300 ms would still send a request whose result nobody needs. I expect `BaseViewModel` to leave `onCleared()` open, as the platform class does, but that still has to be checked.

Tests should control the main looper's clock. Several quick calls should produce one lookup, for the last text, and none before 300 ms have passed. Blank text should post an empty successful result with no lookup, and should also cancel a search that was waiting. A name changed through `setCompanyName` alone should suppress the old search. Finally, `checkCompanyExist()` during the wait should send only its own request, and clearing the view model should send none.

@@ -1,5 +1,7 @@
 package com.lorvania.app.module.employer.user.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.lorvania.app.base.BaseViewModel
 import com.lorvania.app.base.CommonResult
@@ -19,6 +21,9 @@
     private val existResult = MutableLiveData<Boolean>()
     private val searchResult = MutableLiveData<CommonResult<List<Company>>>()
 
+    // Carries nothing but the suggestion search that waits for the typing to pause.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     fun setCompanyName(name: String?) {
         companyName = name
     }
@@ -31,8 +36,29 @@
 
     fun getSearchResult(): MutableLiveData<CommonResult<List<Company>>> = searchResult
 
+    /**
+     * Asks for suggestions once the text has rested for [SEARCH_DELAY_MILLIS]; each call replaces
+     * the one still waiting. A blank text has no suggestions and is answered at once.
+     */
     fun searchCompany() {
+        cancelWaitingSearch()
         val name = companyName ?: return
+        if (name.isBlank()) {
+            searchResult.postValue(CommonResult(true, 200, "", emptyList()))
+            return
+        }
+        searchHandler.postDelayed({ requestSuggestions(name) }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun requestSuggestions(name: String) {
+        // The name can be set again without a new search, which makes this one outdated.
+        if (name != companyName) {
+            return
+        }
         findCompanies(name) { list ->
             // A late answer for an older text is dropped.
             if (name == companyName) {
@@ -43,6 +69,8 @@
 
     /** Posts true with the company stored when one has exactly the typed name. */
     fun checkCompanyExist() {
+        // Typing is over, so suggestions not yet asked for are no longer wanted.
+        cancelWaitingSearch()
         val name = companyName ?: ""
         findCompanies(name) { list ->
             existCompany = list.firstOrNull { it.companyName == name }
@@ -64,4 +92,14 @@
             }
         })
     }
+
+    override fun onCleared() {
+        cancelWaitingSearch()
+        super.onCleared()
+    }
+
+    companion object {
+        /** How long the typed text has to stay unchanged before suggestions are asked for. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
